The scrolling arrows are often wrong. The visible width is guessed as the screen width minus 40 dp, not taken from the scroll view's real width. In a full-width or narrower scroll view, the right arrow may never hide at the end, or may hide too early. The arrows also change only when the user scrolls, so on first display they keep their layout state even when the content fits. Rotation and content changes are missed too. The arrows should reflect the real viewport as soon as the view is laid out, and whenever its size or content changes.

Today setSomeParam stores the content view, the two arrows and the activity. It then sets visibleWidth to the screen's widthPixels minus DensityUtil.dip2px(40.0F, ...). onScrollChanged compares contentView.getWidth() and the scroll offset l against that number. It hides both arrows when the content is no wider than visibleWidth. It shows only the right arrow when l is below 6, and only the left one when contentView.getWidth() - l is at most visibleWidth. Otherwise it shows both.

The first weakness is the estimate itself. The 40 dp only holds for one particular layout margin. A HorizontalScrollView can scroll at most child width minus its own width plus its horizontal padding. That amount is what the right-end test should compare against. Here is an example. The scroll view's viewport is 720 pixels on a 720 pixel screen, and dip2px turns 40 dp into 80, which gives visibleWidth 640. The content is 1000 wide. At the far right l is 280, and 1000 - 280 = 720. Under the present lines, 720 <= 640 is false, so both arrows stay visible at the end. That is wrong. A viewport narrower than the estimate goes wrong the other way, and the right arrow disappears before the end is reached.

The second weakness is timing. The only caller of the decision logic is onScrollChanged. Nothing runs when the view first appears, when the activity rotates, or when the content is filled in later. Take content 700 wide in that 720 viewport. Nothing can scroll, so onScrollChanged never fires, and the arrows keep whatever visibility the XML gave them. Even if a scroll did fire, 700 <= 640 is false under the old estimate and the arrows would be shown anyway.

I want the real viewport width, getWidth() - getPaddingLeft() - getPaddingRight(), and the arrow decision run again after every layout pass. Overriding onLayout covers both needs. A size change, a rotation or a change in the child's width all end in a layout of the scroll view. The child's requestLayout travels up the hierarchy, so onLayout sees the new content width as well. onSizeChanged alone would miss content that grows while the scroll view keeps its size. That is why onLayout is the better hook. The screen-based estimate stays in setSomeParam as a fallback for the period before the first layout. A viewport of zero or less is ignored, so a view that has not been measured never overwrites it.

To share the decision, I move the body of onScrollChanged into a private updateArrows(int l). onScrollChanged just calls it with l. The thresholds stay exactly as they are: below 6, less-or-equal against visibleWidth, and the content-fits case. The worked example in the comment stays true, since it is written in terms of visibleWidth. In the 720 example, the right end now gives 720 <= 720, so only the left arrow shows, and the 700 wide content gives 700 <= 720, so both arrows go away right after layout.

The arrows are probably siblings of the scroll view, not its children. Changing their visibility inside our own onLayout would request a layout in the middle of the parent's layout pass. So I post a single Runnable field that calls updateArrows(getScrollX()). I remove any pending copy before posting, so that a burst of layouts leads to only one update. I also remove it in onDetachedFromWindow, so nothing runs against a view that has left the window. setSomeParam does the same at its end, after it takes the real width when the view is already laid out. That way, a call made after layout also sets the arrows at once.

Moving the logic into layout brings a new hazard. onLayout can run before setSomeParam has ever been called. At that point activity is null, and the existing activity.isFinishing() would throw. updateArrows therefore returns early when activity is null. The null check on the three views stays as it is. The finishing check stays too, so a finishing activity still leaves the arrows alone. This also removes the old rule that setSomeParam must be called before the first scroll, so the header comment has to describe the new behaviour. The comment on the screen-width line also has to say that it is only a starting estimate.

The public surface does not change. The constructors and the setSomeParam signature stay the same, and callers need nothing new. The visible difference for them is that the arrows update without waiting for a scroll, and that the end test follows the view's real width.

A test should pin down these cases. A 720 pixel viewport with 1000 pixel content scrolled to 280 shows only the left arrow. The same viewport with 700 pixel content hides both arrows after layout, without any scroll. A layout before setSomeParam does not throw. After a width change, the right-end test uses the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides left and right arrow images according to how far the content is scrolled.
- * setSomeParam stores the content view, both arrows and the activity, and derives visibleWidth
- * from the screen width. onScrollChanged then compares the content width and scroll offset with
- * visibleWidth on every scroll. setSomeParam must be called before the first scroll, since
- * activity is read without a null check.
+ * setSomeParam stores the content view, both arrows and the activity. visibleWidth starts as an
+ * estimate from the screen width and is replaced by the view's own width minus its padding once
+ * the view is laid out. The content width and scroll offset are compared with visibleWidth on
+ * every scroll, after every layout pass and after setSomeParam, so the arrows are right before
+ * the user scrolls. Until setSomeParam has been called the arrows are left alone.
  */
 package com.telnono.main.baseplatform.view;
 
@@ -23,6 +24,12 @@
 	private ImageView leftArrow;
 	private ImageView rightArrow;
 	private Activity activity;
+	private final Runnable refreshArrows = new Runnable() {
+		@Override
+		public void run() {
+			updateArrows(getScrollX());
+		}
+	};
 
 	public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,45 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrows(l);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		applyViewportWidth();
+		scheduleArrowUpdate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshArrows);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 使用实际可视宽度（去掉内边距）替换按屏幕宽度估算的值
+	 */
+	private void applyViewportWidth() {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (viewportWidth > 0) {
+			visibleWidth = viewportWidth;
+		}
+	}
+
+	/**
+	 * The arrows usually live outside this view, so they are changed after the layout pass.
+	 */
+	private void scheduleArrowUpdate() {
+		removeCallbacks(refreshArrows);
+		post(refreshArrows);
+	}
+
+	private void updateArrows(int l) {
+		// Before setSomeParam there is nothing to update.
+		if (null == activity) {
+			return;
+		}
 		// While the activity is finishing, the arrows are left unchanged.
 		if (!activity.isFinishing()) {
 			if (null == contentView || null == rightArrow || null == leftArrow) {
@@ -78,8 +124,10 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The screen width in pixels minus 40 dp converted by DensityUtil.dip2px.
+		// Starting estimate until laid out: the screen width in pixels minus 40 dp converted by DensityUtil.dip2px.
 		visibleWidth = dm.widthPixels - DensityUtil.dip2px(40.0F, getContext());
+		applyViewportWidth();
+		scheduleArrowUpdate();
 	}
 
 }
